The helper can read and write text in internal storage and on the SD card, but it cannot carry a file from one to the other. The only way today is to read the text and write it back. That changes the content: every line ends up with a newline, CRLF line endings become LF, and bytes are decoded and re-encoded with the default charset, which breaks binary files.

I want to copy or move a file by name between internal storage and the app's SD card directory, in either direction, with the bytes kept exactly. A failed copy must never damage an existing target, and the source should go away only once a move is complete.

The class handles two storages: app-private internal storage through openFileOutput and openFileInput, and the app's directory on the SD card through getExternalFilesDir(null). Each side has its own text read and text write. There is nothing that takes a file from one side to the other. That is a common need, for example backing up app data to the card or pulling a prepared file back in. A caller today has to combine readFileFromInternalStorage with writeFileToSDCard, or readFileToSDCard with writeFileToInternalStorage.

That combination does not preserve the file. The read loops use readLine and append "\n" after every line, so a file holding "a\nb" (three bytes) comes back as "a\nb\n". Writing that to the card stores four bytes. A line ending in "\r\n" is split by readLine and rebuilt with only "\n", so Windows line endings are lost too. Both reads decode through InputStreamReader without a charset, and both writes encode with getBytes(). Anything that is not valid text in the platform default charset, such as an image or a database, is damaged by replacement characters. The cause is that every existing path is text-oriented. What is missing is a byte-level copy.

I will add four public operations: copy and move to the SD card, and copy and move from the SD card. Each takes a Context and a file name, like the existing SD methods, and returns Boolean the way writeFileToSDCard does. The same name is used on both sides. The internal file is resolved with context.getFileStreamPath(fileName), which points into the directory openFileOutput writes to. The card file is new File(getExternalFilesDir(null), fileName), as in writeFileToSDCard and readFileToSDCard. The four public methods are thin wrappers over one private routine that takes a direction flag and a remove-source flag, so the storage checks and error handling exist only once.

For the storage check I reuse the class's own helpers rather than comparing against MEDIA_MOUNTED inline. Copying to the card needs a writable mount, and so does moving off the card, because the source is deleted there. Those cases ask isStorageWriteable(). A plain copy from the card only reads it, so isStorageAvailable() is enough, and a card mounted read-only still lets a file be pulled into internal storage. This is more permissive than readFileToSDCard, which refuses read-only media even for reading. For a copy that only reads, refusing would be arbitrary. getExternalFilesDir can return null when the storage is not ready. new File(null, name) would silently resolve to a relative path, so I return false in that case instead.

The byte copy itself is a small stream loop over a fixed buffer of 8192 bytes. It reads until -1, writes each chunk with the count actually read, and flushes at the end. Both streams are opened in a try-with-resources, the same resource pattern the existing methods use. This needs java.io.InputStream and java.io.OutputStream imported. The existing imports already cover FileInputStream and FileOutputStream.

The obvious alternative is to open the target directly with new FileOutputStream(target), as writeFileToSDCard does. I reject that because opening truncates. If the source cannot be read halfway through, or the card fills up, an existing good copy on the other side would be left empty or partial. Instead, the bytes go to a sibling file named after the target with ".tmp" appended. Only when the copy finishes cleanly is that file renamed over the target. On failure the temporary file is deleted and the target keeps its old content. On Android's Linux file systems, renameTo within one directory replaces an existing target in one step. I still check its result and clean up if it returns false.

I considered deleting the target on failure instead of using a temporary file. That has a trap. If the source cannot be opened at all, the target was never touched, and deleting it would destroy a file that the failed call had no business removing. The temporary file avoids that whole class of mistake.

Moving is a copy followed by deleting the source, and the delete happens only after the copy has succeeded. If the delete then fails, I log it and return false, but the new copy stays where it is. The caller ends up with the file in both places rather than in neither. That is the safe side to err on.

Before copying, the source must be an existing regular file; isFile() rules out directories as well as missing names. The target's parent directory is created through the existing createDirectory, which calls mkdirs. On the card, getExternalFilesDir usually creates its directory already, but the check is cheap and keeps the routine independent of that. After the rename I also copy the source's lastModified onto the target. That way getModifyDate reports the same date for the copy as for the original, which fits a backup. Some file systems refuse setLastModified, so its result is ignored and does not fail an otherwise good copy.

Name handling follows the platform. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, and openFileInput/openFileOutput behave the same way. The private routine catches Exception, logs with the "" + ex.getMessage() idiom used elsewhere in the class, and returns false. That matches how writeFileToSDCard already swallows any failure. Files written through FileOutputStream into the internal files directory do not pass through MODE_PRIVATE. They are probably still private to the app because that directory itself is private, but that is worth confirming on the oldest supported API level.

Here is a concrete example. Suppose writeFileToInternalStorage(context, "notes.txt", "a\nb") has just run. Today, readFileFromInternalStorage followed by writeFileToSDCard leaves "a\nb\n" on the card, and readFileFromSDCard on that path returns "a\nb\n". With the new copy to the card, the card file holds exactly the three bytes "a\nb". readFileFromSDCard on it returns "a\nb\n", because the added newline belongs to the text read, not to the file. A second example is a two-line file "x\r\ny\r\n" on the card. Today, bringing it in through readFileToSDCard and writeFileToInternalStorage yields "x\ny\n". A copy from the card keeps all six bytes.

None of the existing methods change. Their signatures, return values, log tags and behaviour stay as they are, so every current call, including the read and write checks on "notes.txt" and "card.txt", keeps its present result. Two private constants are added at the top of the class, the buffer size and the temporary suffix, along with the private helpers. The class comment gains a mention of copying between the two storages.

A test should pin down several things. The byte-exact copy: "a\nb" copied to the card should have length 3 there. Both directions should work, and moves should leave no source behind. With the card read-only, copying to the card and moving from it must return false, while copying from it still succeeds. Copying a name that does not exist must return false and leave an already existing target with its old content. One edge remains: a user file that is itself called "<name>.tmp" next to the target would be overwritten and then renamed away during a copy. It is unlikely enough that I will just mention it in the comment of the temporary suffix constant.

@@ -12,16 +12,29 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * 
- *	Read and write files on SD card and internal storage
+ *	Read and write files on SD card and internal storage, and copy or move files between them
  */
 @SuppressLint("NewApi")
 public class FileHelper
 {
+	/**
+	 * Size of the buffer used when files are copied byte for byte between storages
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the target. A file
+	 * already named like that next to the target is over-ride during the copy
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Check if external storage is write-able
 	 *
@@ -208,6 +221,37 @@
 	}
 
 	/**
+	 * Copy a file from application internal storage to SD card. Bytes are copied unchanged, so no
+	 * newline is added and no charset conversion happens as with reading and writing text. If the
+	 * file exists on SD card, it will be over-ride
+	 *
+	 * @param context
+	 *            Android context (Activity, Service, Fragment)
+	 * @param fileName
+	 *            Name of file in internal storage, also used as its name on SD card
+	 * @return true if success and false otherwise
+	 */
+	public static Boolean copyFileToSDCard(Context context, String fileName)
+	{
+		return transferFile(context, fileName, true, false);
+	}
+
+	/**
+	 * Move a file from application internal storage to SD card. The internal file is deleted only
+	 * after the copy on SD card is complete
+	 *
+	 * @param context
+	 *            Android context (Activity, Service, Fragment)
+	 * @param fileName
+	 *            Name of file in internal storage, also used as its name on SD card
+	 * @return true if success and false otherwise
+	 */
+	public static Boolean moveFileToSDCard(Context context, String fileName)
+	{
+		return transferFile(context, fileName, true, true);
+	}
+
+	/**
 	 * Read file from SD Card
 	 *
 	 * @param context 
@@ -251,6 +295,90 @@
 	}
 
 	/**
+	 * Copy a file from SD card to application internal storage. Bytes are copied unchanged. If the
+	 * file exists in internal storage, it will be over-ride. Works on read-only media as well
+	 *
+	 * @param context
+	 *            Android context (Activity, Service, Fragment)
+	 * @param fileName
+	 *            Name of file on SD card, also used as its name in internal storage
+	 * @return true if success and false otherwise
+	 */
+	public static Boolean copyFileFromSDCard(Context context, String fileName)
+	{
+		return transferFile(context, fileName, false, false);
+	}
+
+	/**
+	 * Move a file from SD card to application internal storage. The file on SD card is deleted
+	 * only after the internal copy is complete
+	 *
+	 * @param context
+	 *            Android context (Activity, Service, Fragment)
+	 * @param fileName
+	 *            Name of file on SD card, also used as its name in internal storage
+	 * @return true if success and false otherwise
+	 */
+	public static Boolean moveFileFromSDCard(Context context, String fileName)
+	{
+		return transferFile(context, fileName, false, true);
+	}
+
+	/**
+	 * Copy or move a file between application internal storage and the application directory on
+	 * SD card
+	 *
+	 * @param toSDCard
+	 *            true to copy from internal storage to SD card, false for the other direction
+	 * @param removeSource
+	 *            true to delete the source file once the copy is complete
+	 * @return true if success and false otherwise
+	 */
+	private static Boolean transferFile(Context context, String fileName, boolean toSDCard, boolean removeSource)
+	{
+		// Writing to the card or deleting from it needs a writable mount; only reading from it
+		// also works on read-only media.
+		Boolean bReady = (toSDCard || removeSource) ? isStorageWriteable() : isStorageAvailable();
+		if (!bReady)
+		{
+			return false;
+		}
+
+		try
+		{
+			File sdDirectory = context.getExternalFilesDir(null);
+			if (null == sdDirectory)
+			{
+				return false;
+			}
+
+			File internalFile = context.getFileStreamPath(fileName);
+			File sdFile = new File(sdDirectory, fileName);
+			File source = toSDCard ? internalFile : sdFile;
+			File target = toSDCard ? sdFile : internalFile;
+
+			if (!copyFile(source, target))
+			{
+				return false;
+			}
+
+			if (removeSource && !source.delete())
+			{
+				// The copy stays in place, so the content is not lost; only the move is incomplete.
+				Log.e("transferFile", "Could not delete " + source.getAbsolutePath());
+				return false;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("transferFile", "" + ex.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Check if a file exist or not
 	 *
 	 * @param fileName Full path and file name all will be checked
@@ -340,4 +468,73 @@
 			pathDirectory.mkdirs();
 		}
 	}
+
+	/**
+	 * Copy a file byte for byte. The content goes to a temporary file next to the target first,
+	 * which then replaces the target, so a failed copy leaves an existing target untouched
+	 *
+	 * @param source
+	 *           File to be copied
+	 * @param target
+	 *           File to be created or over-ride
+	 * @return true if success and false otherwise
+	 */
+	private static Boolean copyFile(File source, File target)
+	{
+		if (!source.isFile())
+		{
+			Log.e("copyFile", "Source file not found: " + source.getAbsolutePath());
+			return false;
+		}
+
+		File parent = target.getParentFile();
+		if (null != parent)
+		{
+			FileHelper.createDirectory(parent.getAbsolutePath());
+		}
+
+		File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		try (InputStream input = new FileInputStream(source);
+				OutputStream output = new FileOutputStream(tempFile))
+		{
+			copyStream(input, output);
+		}
+		catch (IOException ex)
+		{
+			Log.e("copyFile", "" + ex.getMessage());
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(target))
+		{
+			Log.e("copyFile", "Could not replace " + target.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+
+		// Keep the modified date of the source so getModifyDate gives the same date for the copy;
+		// some file systems refuse this, which does not make the copy fail.
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	/**
+	 * Copy all remaining bytes of a stream to another one
+	 *
+	 * @param input
+	 *           Stream to be read until its end
+	 * @param output
+	 *           Stream to be written to
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int nRead;
+		while ((nRead = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, nRead);
+		}
+		output.flush();
+	}
 }
